The one-off clean-up of legacy data counts as done even when it did not finish. If external storage is not mounted on the first start after an update, or a file cannot be deleted, the new build number is saved anyway and the leftovers stay on the device for good. Even a successful run leaves the emptied legacy directory behind.

An unfinished clean-up should run again on later starts, and a finished one should not. It must not go on forever: after five unfinished attempts, accept the current build as migrated. The legacy directory itself should disappear too.

At present `migrateIfNeeded` calls `migrate(buildNumber)` and then stores `currentBuildNumber` under `BUILD_NUMBER_KEY`. The only way for the saved number to stay unchanged is an exception from `migrate`. Ordinary failure never reaches that point, because `migrate` returns nothing and the steps below it discard what they know.

The information partly exists already. `removeDirectory` returns a `Boolean` that is false when a delete fails, but `removeLegacyFiles` ignores it. `getLegacyDataDirectory` returns null for two quite different situations: Android Q or later, where there is nothing to do, and storage that is not mounted, where the work is merely impossible right now. The `?.let` treats both as a silent skip.

Take a saved number of 200, a running build of 230 and a device below Android Q whose external storage is not mounted. Today `getLegacyDataDirectory` gives null, the preference files are handled, and 230 is saved. On the next start the two numbers are equal, so the method returns early and the legacy directory is never looked at again for that build. A later build does not help either, because 230 is above the 212 threshold.

So I want each step to report whether it is complete, and the build number to be saved only when all of them are. `migrate`, `removeLegacyFiles`, `removeLegacySharedPreferences` and `removeSharedPreference` all return `Boolean`. The two meanings of null separate: `removeLegacyFiles` returns true from Android Q on, and false when storage is not mounted. `getLegacyDataDirectory` then only has to build the path.

Retrying without a limit would be wrong. A file that can never be deleted, or a device that never mounts its external storage, would repeat the work on every start. I therefore keep an attempt count in the same preferences, under its own key, and stop at five. The existing key keeps its name and meaning, so numbers that are already saved on devices read as before.

With the same 200 and 230, the first start now computes attempt 1, gets false from `migrate`, stores the count 1 and leaves 200 in place. If storage is mounted on the second start, the directory is removed, the count goes back to 0 and 230 is saved. If storage stays unmounted, the fifth start computes attempt 5, the check `attempt < MAX_ATTEMPTS` is false, and 230 is saved despite the leftovers.

I considered a separate saved flag for each step, so that only the failed step would repeat. That is more stored state than two small clean-up steps justify, since deleting something that is already gone is harmless. The price is that every block in `migrate` has to be safe to run more than once, and I say so in the comment there, because the next person to add a block needs to know it. The steps are joined with `and` rather than `&&`, so a failure in external storage does not hold back the preference files.

An app update in the middle of the retries works out naturally. The saved number is still the old one, so the pending block runs again together with any newer blocks. The attempt count carries over, so a new block may get fewer than five attempts if it arrives while an older one is failing. I accept that, because the count exists to bound the repetition and not to promise a number of tries. An exception from `migrate` still leaves everything unsaved, and it does not count as an attempt.

The directory itself is the other gap. `removeRecursively` deletes the entries of the directory it is called on, and `removeDirectory` calls it on the root without ever deleting the root. An `ow/` directory holding three deletable files therefore ends as an empty `ow/`. I add a delete of the root after the walk. If the second of the three files cannot be deleted, the third is still deleted as today, the root delete fails as well because the directory is not empty, and the result is false, which now leads to another attempt.

Reporting needs a careful definition of success. `File.delete` returns false for a path that does not exist, so a fresh install without the legacy directory would look like a failure if I used that value directly. The shared `deleteFile` helper accepts `file.delete() || !file.exists()`, which asks the question that matters, namely whether the path is gone. It also replaces two copies of the same try and catch. As a side effect, a path that was never there no longer produces the "Failed to delete" warning.

A root that exists but cannot be listed changes its outcome. The walk still returns true when `listFiles` gives null, but the root delete now has the last word, so such a directory counts as unfinished if it is still there. That seems right to me, as access may be granted between two starts, and the attempt limit covers the case where it never is.

For the preference files, `apply()` is a problem once the outcome is reported. It writes to disk in the background, so the write may land after the file is deleted and create an empty file again, while the step has already claimed success. `commit()` finishes the write before the delete starts. It costs three small synchronous writes during an attempt, which I find acceptable next to the file deletions on the same path. Lint prefers `apply()`, hence the suppression on that function. If `filesDir.parent` is null there is no path to delete, and I treat that as complete, because no later start would change it.

The application class calls `migrateIfNeeded()` without using a result, so the method keeps its signature, and the constructor stays as it is. One thing still has to be checked: that nothing current writes to the three legacy preference names, because an unfinished clean-up now clears them on up to five starts instead of one. Their names suggest they are dead. Devices that have already saved a number above 212 are not revisited, and I leave that alone.

A test should pin down the saved values more than the deletions. Below Android Q with storage unmounted, the saved number must stay at 200 and the count must rise to 1; once storage is mounted, the number must become 230, the count 0, and the directory must be gone. Five unmounted runs in a row must end with 230 saved. A missing legacy directory must complete on the first run, and so must any run on Android Q or later in which the preference files can be deleted.

@@ -1,12 +1,14 @@
 /*
  * Runs one-off data clean-up when the app's build number changes. migrateIfNeeded compares the
  * build number saved in LocalApplicationPreferences with the running build and calls migrate with
- * the saved number. It then saves the current number, so the same clean-up does not repeat on
- * later calls. The clean-up removes a legacy external-storage directory, only below Android Q and
- * when storage is mounted, and three legacy shared-preference files.
+ * the saved number. Once the clean-up is complete it saves the current number, so the same clean-up
+ * does not repeat on later calls. An incomplete clean-up is tried again on the next call, up to a
+ * fixed number of attempts. The clean-up removes a legacy external-storage directory, only below
+ * Android Q and when storage is mounted, and three legacy shared-preference files.
  */
 package com.bridabex.personal.data.cache
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -28,6 +30,8 @@
 ) {
     companion object {
         private const val BUILD_NUMBER_KEY = "MigrationBuildNumber"
+        private const val ATTEMPT_COUNT_KEY = "MigrationAttemptCount"
+        private const val MAX_ATTEMPTS = 5
         private val LEGACY_PREFERENCE_NAMES = listOf("AppPrefereces", "AppViewPrefereces", "ServiceOfflinePrefereces")
     }
 
@@ -38,44 +42,58 @@
         // missing key reads as 0, which is at or below every threshold in migrate.
         if (buildNumber == currentBuildNumber) return
 
-        migrate(buildNumber)
-        // Saved only after migrate returns, so if migrate throws the number stays unchanged and
-        // migration is tried again on the next call.
+        val attempt = preferences.getInt(ATTEMPT_COUNT_KEY, 0) + 1
+        // Nothing is saved before migrate returns, so if migrate throws the number stays unchanged
+        // and migration is tried again on the next call.
+        val isComplete = migrate(buildNumber)
+        if (!isComplete && attempt < MAX_ATTEMPTS) {
+            // The old build number is kept, so the next call runs the same migrations again.
+            Timber.w("Migration from build $buildNumber is incomplete after attempt $attempt of $MAX_ATTEMPTS")
+            preferences.putInt(ATTEMPT_COUNT_KEY, attempt)
+            return
+        }
+
+        // Either everything is done or the attempts are used up. The count starts over for the
+        // next build number change.
+        preferences.putInt(ATTEMPT_COUNT_KEY, 0)
         preferences.putInt(BUILD_NUMBER_KEY, currentBuildNumber)
     }
 
-    private fun migrate(buildNumber: Int) {
+    /** Returns true when every migration that applies to [buildNumber] is complete. */
+    private fun migrate(buildNumber: Int): Boolean {
+        var isComplete = true
         // Add new if blocks when new migrations are needed. Don't modify existing migrations after they have been released and users potentially have updated to that.
+        // All blocks run again when any of them is incomplete, so each one must be safe to repeat.
         if (buildNumber <= 212) {
-            removeLegacyFiles()
-            removeLegacySharedPreferences()
+            // `and` evaluates both sides, so a failure in one step doesn't hold back the other.
+            isComplete = isComplete and removeLegacyFiles() and removeLegacySharedPreferences()
         }
+        return isComplete
     }
 
-    private fun removeLegacyFiles() {
-        getLegacyDataDirectory()?.let {
-            removeDirectory(it)
+    private fun removeLegacyFiles(): Boolean {
+        // From Android Q on, the legacy external directory is not looked at, so nothing is
+        // removed there and there is nothing to try again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
+
+        if (!isLegacyDataStorageAccessible()) {
+            Timber.w("External storage is not mounted, legacy files can't be removed now")
+            return false
         }
+        return removeDirectory(getLegacyDataDirectory())
     }
 
-    private fun removeLegacySharedPreferences() {
-        LEGACY_PREFERENCE_NAMES.forEach {
-            removeSharedPreference(it)
+    private fun removeLegacySharedPreferences(): Boolean =
+        LEGACY_PREFERENCE_NAMES.fold(true) { isSuccessful, name ->
+            isSuccessful and removeSharedPreference(name)
         }
-    }
 
     private fun isLegacyDataStorageAccessible() =
         Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
     @Suppress("DEPRECATION")
-    private fun getLegacyDataDirectory() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android Q on, the legacy external directory is not looked at, so nothing is
-            // removed there.
-            null
-        } else {
-            if (isLegacyDataStorageAccessible()) Environment.getExternalStorageDirectory().resolve("ow/") else null
-        }
+    private fun getLegacyDataDirectory(): File =
+        Environment.getExternalStorageDirectory().resolve("ow/")
 
     private fun removeDirectory(directory: File): Boolean {
         fun File.removeRecursively(): Boolean {
@@ -85,50 +103,49 @@
             // folds to true.
             return this.listFiles()?.fold(true) { isSuccessful, file ->
                 // Sub-directories are emptied first, then every entry itself is deleted
-                isSuccessful and (if (file.isDirectory) file.removeRecursively() else true) and try {
-                    file.delete().also { deleted ->
-                        if (!deleted) {
-                            Timber.w("Failed to delete $file")
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.w("Failed to delete $file")
-                    false
-                }
+                isSuccessful and (if (file.isDirectory) file.removeRecursively() else true) and deleteFile(file)
             } ?: kotlin.run {
-                // listFiles gives null when the path is not a readable directory; that case counts
-                // as success.
+                // listFiles gives null when the path is not a readable directory. There is nothing
+                // to walk then; the deleteFile call that follows decides whether the path is gone.
                 Timber.d("Can't access directory $this. Either directory doesn't exists or application don't have rights to access it.")
                 true
             }
         }
-        return directory.removeRecursively()
+        return directory.removeRecursively() and deleteFile(directory)
     }
 
-    private fun removeSharedPreference(name: String) {
+    /** Returns true when [file] is gone afterwards, which includes a file that never existed. */
+    private fun deleteFile(file: File): Boolean {
+        val isGone = try {
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            false
+        }
+        if (!isGone) {
+            Timber.w("Failed to delete $file")
+        }
+        return isGone
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun removeSharedPreference(name: String): Boolean {
         // Clearing through the editor empties the instance this process gets from
-        // getSharedPreferences, even where deleting the file afterwards fails.
+        // getSharedPreferences, even where deleting the file afterwards fails. commit is used
+        // because a background write from apply could create the file again after the delete.
         application.getSharedPreferences(name, Context.MODE_PRIVATE)
             .edit()
             .clear()
-            .apply()
+            .commit()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             application.deleteSharedPreferences(name)
         } else {
             // deleteSharedPreferences exists only from Android N, so older versions delete the XML
             // file from the shared_prefs folder beside filesDir.
+            // Without a parent folder there is no file to delete, now or on a later attempt.
             application.filesDir.parent?.let { dir ->
-                File("$dir/shared_prefs/$name.xml").let { file ->
-                    try {
-                        if (!file.delete()) {
-                            Timber.w("Failed to delete $file")
-                        }
-                    } catch (e: Exception) {
-                        Timber.w("Failed to delete $file")
-                    }
-                }
-            }
+                deleteFile(File("$dir/shared_prefs/$name.xml"))
+            } ?: true
         }
     }
 }
